The history filter sheet always offers the same five task types and three time ranges. A page where some of those choices make no sense, or where only one of the two filters applies, still has to show them all, and students can pick options that lead nowhere. Let a page say which task types and which time ranges its sheet offers, and let it leave either group out completely. A group that is left out must not disturb the filter value the page already has for it. Pages that ask for nothing special keep the sheet they have today.

The sheet's content is fixed inside getInstance. It writes a title row for 任务类型, loops i from 0 to 4 over TYPES, writes a second title for 时间范围, and loops from 0 to 2 over TIMES. The only inputs are the two current codes and the callback, so a caller can influence which option starts selected but not which options exist. Every sheet has ten rows, whatever the page behind it can filter on.

That is a real limit for a reusable widget. A page that lists only unit tests and midterms has to offer 期末考试 as well, and a page whose task type is already settled has to show the task type group anyway. Today the only way round it is a second sheet class, which would copy the grid, the adapter and the confirm handling for the sake of a shorter list.

The data model is already close to what I need. Each option row carries its own code in data and its own row number in index, and the adapter's comment says that selection is stored as a code per group and that binding compares codes. Nothing there requires a group to start at code 0 or its codes to be consecutive. What does assume a full set is the construction: the loop counter serves as the code, and the defaults rely on code 0 being the first option.

So I want a second getInstance that takes two arrays of codes, one per group, in display order. An array fits better than a pair of show or hide booleans, because booleans can drop a group but cannot drop 期末考试 alone. Letting an empty array mean that the group is left out covers both needs with one concept. Letting callers pass their own labels would be more flexible, but the label and its code belong together, and the code is what goes back through onDataSelected, so that pairing should stay in this class.

Once callers choose codes, bare numbers become a poor interface. A reader of a call with 1 and 3 in it cannot tell which exams are meant. I give the codes public names, TYPE_ALL to TYPE_FINAL and DURATION_ALL to DURATION_YEAR, with the values the loops produce today. The labels move out of the method to static arrays in which the position is the code, so a label can be looked up from any code a caller picks.

The two loops are the same apart from the title, the labels, the group number and the slot they write. Adding the new rules to both would double every decision, so I fold them into one private helper, addGroup, which takes dataType and uses it as the slot in sourceData and index as well. That matches the present layout, where task type uses slot 0 and time range uses slot 1 and the dataType values are the same 0 and 1.

The default selection needs care. At present, when the incoming code matches nothing, sourceData keeps its initial 0 and index points at the first option row, which agree because the first option has code 0. If a caller offers only TYPE_UNIT and TYPE_MIDTERM, the first option has code 1, and leaving sourceData at 0 would highlight no row while a confirm would send a code that was never on offer. The helper therefore starts from codes[0] and the row it is about to occupy, and a match then overrides both.

A group that is left out is a different case. There is no row to fall back to, and the user has had no chance to choose, so the page's own value has to survive. For an empty array the helper adds no title and no options, and only looks the incoming string up among all known codes. A type of "2" stays 2 and goes back as "2" on confirm. A null or unknown string becomes 0, the same result it gets now. Its slot in index stays 0, which is harmless as long as only a tap on a row of that group reads it; the tap handling should be checked for that.

Take type "2" and duration "1". Under the present lines the list has ten rows, sourceData starts with 2 and 1, and index with 3 and 8. The existing three-argument call forwards every code in the same order, so the helper puts the first title at row 0, the types at rows 1 to 5, the second title at row 6 and the ranges at rows 7 to 9, and it arrives at the same 2, 1, 3 and 8.

Now take the same strings with an empty types array and all three durations. Today there is no way to ask for this. With the helper the list holds four rows: the 时间范围 title at 0 and the ranges at 1 to 3. The task type code is 2 with no row behind it, and the time range code is 1 at row 2. If instead the page offers types 1 and 3 with the incoming type "4", the types sit at rows 1 and 2 and the selection starts on code 1 at row 1, because 4 is not among the choices.

That last case is one a caller will notice, so the comment on the new method states it: a current code outside the offered ones selects the first offered option, and a confirm then sends that option's code. I considered keeping the hidden code until the user taps, but then the sheet would show nothing selected in a visible group, and confirm would report a value the user cannot see. Falling back to the first row also follows what the present defaults do for an unmatched string.

ScoreHistoryActivity calls getInstance with mTestType, mDuration and an anonymous callback. That signature stays, so the call compiles as it stands and yields the same rows, labels and codes. The callback interface keeps its single method and still receives both strings, even when a group is left out, so a page can store the pair without a special case. 全部 also keeps its meaning of code 0; a page that offers fewer types and still includes it gets "0" back and has to interpret that itself.

I leave two misuses to the caller. A code outside the known range fails when the label is looked up, which shows the mistake as soon as the sheet is built. A repeated code would give two rows that both match the selection, so the comment asks for each code at most once. Both are programming errors in a fixed argument, and quietly repairing them would only hide them.

Tests should pin the three-argument sheet first: ten rows, the same labels in the same order, and the same codes on confirm. Then they should cover a subset with a matching code, a subset with a code that is not offered, and each group left out in turn, confirming without a tap and expecting the absent group's value back unchanged. One more should tap in a sheet with only time ranges and check that the highlight moves, because the row numbers there start at 1 instead of 7.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet filter with two groups in one grid, task type (codes 0–4) and time range (codes
- * 0–2), each headed by a full-width title row. getInstance builds the flat row list and maps the
+ * 0–2), each headed by a full-width title row. A caller may offer only some options of a group, or
+ * leave the group out. getInstance builds the flat row list and maps the
  * incoming code strings to initial codes and row positions. The adapter holds the selected code of
  * each group. A tap on an option changes that code and redraws the old and new rows. Confirm sends
  * both codes to the callback as strings, and either button closes the sheet.
@@ -30,6 +31,27 @@
 public class HistoryScreen extends BaseBottomSheet {
 
     private static final String TAG = HistoryScreen.class.getName();
+
+    /**
+     * Codes of the task type options.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_UNIT = 1;
+    public static final int TYPE_LEVEL = 2;
+    public static final int TYPE_MIDTERM = 3;
+    public static final int TYPE_FINAL = 4;
+
+    /**
+     * Codes of the time range options.
+     */
+    public static final int DURATION_ALL = 0;
+    public static final int DURATION_TERM = 1;
+    public static final int DURATION_YEAR = 2;
+
+    // The position of a label is the code of its option.
+    private static final String[] TYPES = {"全部", "单元测试", "水平考试", "期中考试", "期末考试"};
+    private static final String[] TIMES = {"全部", "本学期", "本学年"};
+
     private RecyclerView mRv;
     private IHistoryCallback mCallback;
 
@@ -51,68 +73,83 @@
     }
 
     /**
-     * The resulting rows are: 0 title, 1–5 types with codes 0–4, 6 title, 7–9 ranges with codes
-     * 0–2. sourceData receives the initial codes and index receives their row positions.
+     * Offers every option of both groups. The resulting rows are: 0 title, 1–5 types with codes
+     * 0–4, 6 title, 7–9 ranges with codes 0–2.
      */
     public static HistoryScreen getInstance(String type, String duration, IHistoryCallback callback) {
+        return getInstance(type, duration,
+                new int[]{TYPE_ALL, TYPE_UNIT, TYPE_LEVEL, TYPE_MIDTERM, TYPE_FINAL},
+                new int[]{DURATION_ALL, DURATION_TERM, DURATION_YEAR},
+                callback);
+    }
+
+    /**
+     * Offers only the given options, in the given order. An empty array leaves the group out, and
+     * the callback then receives the code that was passed in for it. In a group that is shown, a
+     * current code that is not offered selects the first offered option.
+     *
+     * @param types     TYPE_ codes to offer, each at most once
+     * @param durations DURATION_ codes to offer, each at most once
+     */
+    public static HistoryScreen getInstance(String type, String duration, int[] types, int[] durations,
+                                            IHistoryCallback callback) {
         ArrayList<ScreenData> list = new ArrayList<>();
+        // sourceData receives the initial codes and index receives their row positions.
         int[] sourceData = new int[3], index = new int[3];
-        ScreenData typeTitle = new ScreenData();
-        typeTitle.viewType = 1;
-        typeTitle.dataType = 0;
-        typeTitle.msg = "任务类型";
-        list.add(typeTitle);
-        String[] TYPES = {"全部", "单元测试", "水平考试", "期中考试", "期末考试"};
-        // Defaults to the row of the first option, 全部, before scanning, so an unmatched or null
-        // type leaves row 1 selected.
-        index[0] = list.size();
-        for (int i = 0; i < 5; i++) {
-            ScreenData typeItem = new ScreenData();
-            typeItem.viewType = 0;
-            typeItem.dataType = 0;
-            typeItem.data = i;
-            typeItem.index = list.size();
-            typeItem.msg = TYPES[i];
-            list.add(typeItem);
-            // For type "2" this gives sourceData[0] = 2 and index[0] = 3. When nothing matches,
-            // sourceData[0] stays 0 and index[0] keeps the row of code 0, 全部.
-            if (TextUtils.equals(type, String.valueOf(typeItem.data))) {
-                sourceData[0] = typeItem.data;
-                index[0] = typeItem.index;
-            }
-        }
-        ScreenData timeTitle = new ScreenData();
-        timeTitle.viewType = 1;
-        timeTitle.dataType = 1;
-        timeTitle.msg = "时间范围";
-        list.add(timeTitle);
-        String[] TIMES = {"全部", "本学期", "本学年"};
-        // Starts at row 7, the 全部 range row, so an unmatched duration keeps code 0 there.
-        index[1] = list.size();
-        for (int i = 0; i < 3; i++) {
-            ScreenData timeItem = new ScreenData();
-            timeItem.viewType = 0;
-            timeItem.dataType = 1;
-            timeItem.data = i;
-            timeItem.index = list.size();
-            timeItem.msg = TIMES[i];
-            list.add(timeItem);
-            // For duration "1" this gives sourceData[1] = 1 and index[1] = 8.
-            if (TextUtils.equals(duration, String.valueOf(timeItem.data))) {
-                sourceData[1] = timeItem.data;
-                index[1] = timeItem.index;
-            }
-        }
+        addGroup(list, 0, "任务类型", TYPES, types, type, sourceData, index);
+        addGroup(list, 1, "时间范围", TIMES, durations, duration, sourceData, index);
         list.trimToSize();
         HistoryScreen historyScreen = new HistoryScreen(list, sourceData, index);
         historyScreen.mCallback = callback;
         return historyScreen;
     }
 
+    /**
+     * Appends the title and the offered options of one group, and stores the group's initial code
+     * and row position at dataType in sourceData and index.
+     */
+    private static void addGroup(ArrayList<ScreenData> list, int dataType, String title, String[] names,
+                                 int[] codes, String current, int[] sourceData, int[] index) {
+        if (codes.length == 0) {
+            // Without rows there is nothing to select, so a known current code is kept as it is.
+            // Anything else stays 0.
+            for (int i = 0; i < names.length; i++) {
+                if (TextUtils.equals(current, String.valueOf(i))) {
+                    sourceData[dataType] = i;
+                }
+            }
+            return;
+        }
+        ScreenData titleItem = new ScreenData();
+        titleItem.viewType = 1;
+        titleItem.dataType = dataType;
+        titleItem.msg = title;
+        list.add(titleItem);
+        // Defaults to the first offered option before scanning, so an unmatched or null code
+        // leaves that option selected.
+        sourceData[dataType] = codes[0];
+        index[dataType] = list.size();
+        for (int code : codes) {
+            ScreenData item = new ScreenData();
+            item.viewType = 0;
+            item.dataType = dataType;
+            item.data = code;
+            item.index = list.size();
+            item.msg = names[code];
+            list.add(item);
+            // With all types offered, type "2" gives sourceData[0] = 2 and index[0] = 3.
+            if (TextUtils.equals(current, String.valueOf(code))) {
+                sourceData[dataType] = item.data;
+                index[dataType] = item.index;
+            }
+        }
+    }
+
     private DataAdapter mDataAdapter;
     private ArrayList<ScreenData> mDataList;
     /**
      * mFirstData holds the initial codes and mFirstIndex the initial row positions, one per group.
+     * A group that is left out has a code but no row, so its position means nothing.
      */
     private int[] mFirstData, mFirstIndex;//0:任务类型 1:时间范围
 
@@ -230,7 +267,7 @@
 
     /**
      * Selection is stored as a code per group, not as a position. Binding compares each option's
-     * code with its group's current code.
+     * code with its group's current code. The code of a group without rows never changes.
      */
     private static class DataAdapter extends RecyclerView.Adapter {
 
@@ -345,7 +382,8 @@
 
     /**
      * Receives the codes as decimal strings, the same form getInstance matches, so they can be
-     * passed back in to reopen with the same selection.
+     * passed back in to reopen with the same selection. Both codes are always sent, also when one
+     * of the groups is left out of the sheet.
      */
     public interface IHistoryCallback {
         void onDataSelected(String taskType, String duration);
